An order book calculation request can be built from a tag stream or through setters, but nothing tells the caller whether it is complete. toMixString writes every single-valued field except the portfolio whatever it holds. An unset exchange, symbol or currency goes out as the text null, and a side or instrument type that was never set goes out as 0. A level tag (7 or 236) that arrives before any 1600 makes parsing fail with a NullPointerException.

Callers need a way to list what is missing or malformed before they send the request. Stray level tags should be kept and reported instead of crashing the parse. The wire output must stay exactly as it is.

The request holds a list of depth levels plus a set of single-valued fields, and it has two ways in: the tag stream through setAttribute and the plain setters. It has one way out, toMixString. Output is unconditional for everything except portfolioNo, which the comment in toMixString says outright. A request that was never given a currency is written as 15=null, and an unset side is written as 5=0. Nothing on the object lets a caller notice either case before the string is built.

There is a second weakness in setAttribute. Tags 7 and 236 call setQuantity and setPrice on marketDepthBean. That field is null until the first 1600, so a stream that opens with 7=200 throws a NullPointerException. Java evaluates Integer.parseInt(value) before the null receiver is checked, so a malformed quantity gives a NumberFormatException instead. Either way the parse stops halfway and the caller gets a half-filled object and an exception that says nothing about the stream.

I want a validation step that belongs to this request: a method that returns one readable message per problem and an empty list when nothing is wrong, plus an isValid shortcut. Returning messages rather than throwing lets a caller log them, show them, or decide that some are acceptable. A list is also more useful than a single boolean when several fields are missing at once, which is the usual case for a freshly constructed request.

Which checks belong there follows from what toMixString writes. Exchange, symbol and currency are strings written unconditionally, so null or blank is a problem. Amount is a double that starts at 0.0. A calculation over zero or negative amount makes little sense, and NaN or infinity would be written as text the server probably cannot parse, so amount must be finite and positive. NaN needs its own check because NaN <= 0 is false. Price also starts at 0.0, and the field comment says it is written even then, so zero stays acceptable. Only negative, NaN or infinite prices are flagged. The portfolio stays optional, as toMixString treats it.

Side and instrument type are ints whose default 0 cannot be told apart from an explicit 0. I do not know which numeric values the server accepts, so I will not check against a range. Instead I track whether each one was ever set, with two boolean flags. The flags are raised by setSide and setInstrumentType and by tags 5 and 7167 in setAttribute. In setAttribute each flag is raised after Integer.parseInt succeeds, so a value that fails to parse leaves the field reported as unset, which matches the field itself.

For the levels, validation reports an empty or null list. It also reports null entries by index, since the loop in toMixString would throw on them. It also covers a case the field comment already warns about: setMarketDepthBean can point the current level at a bean that is not in the list, and later 7 and 236 values then vanish from the output. I check membership by identity while walking the list rather than with contains. MarketDepthBean might compare by value, and then an equal but detached bean would look as if it belonged. The level prices and quantities themselves stay unchecked, because this class only ever sets them and has no reading access to them that I can rely on.

For the stray level tags I considered three options. Creating a level implicitly on a 7 or 236 would invent a level with no price of its own, and callers would then send it. Throwing a clearer exception would still stop the parse. Setting the tag aside keeps the rest of the stream usable and lets validate report it. So a 7 or 236 that arrives while marketDepthBean is null is stored as tag=value text in a small list and otherwise ignored. Its value is not parsed, because nothing uses it. A read-only view of that list is exposed, so a caller can see exactly what was dropped.

The fall-through from 1600 into 236 needs care. The 1600 branch assigns a new bean before it falls through, so the null test in the 236 branch can only fire for a real tag 236 that has no level yet. The break inside the if leaves the switch the same way the existing breaks do. The example in the comment, 1600=10.5, 7=200, 1600=10.4, 7=150, still produces the same two levels, and a following 236=10.3 still changes the second level's price.

Take the stream 7=200, 1600=10.5, 7=150. Today the first tag throws a NullPointerException and the object ends with an empty level list. With the new lines, 7=200 is set aside, 1600=10.5 opens a level priced 10.5, and 7=150 gives it quantity 150. validate then lists the stray tags as [7=200], along with whichever single-valued fields are still missing.

Now take a request fed only 1600=10.5, 7=200 and 56=1000. Today toMixString writes the level, then 56=1000.0, 5=0, 15=null, 2=null, 3=null, 7167=0 and 44=0.0, and the caller has no warning. After the change toMixString writes exactly the same text. validate returns, in order, that the exchange, symbol and currency are not set, that the side is not set, and that the instrument type is not set. Amount 1000.0 and price 0.0 pass.

Several comments have to follow the code. The file header gains a sentence about stray level tags and validation. The comment above case 7 no longer says a 1600 has to come first; it describes what happens when one does not. The javadoc on marketDepthBean notes that a detached bean is reported. The comment in toMixString about mandatory fields stays true as it is, because serialization does not change.

Nothing callers use today changes shape. The no-argument constructor used when MIXObject builds the request, the setters, the getters and the return value of setAttribute all stay as they are. The only behaviour a caller can notice is that a stream with a level tag before any 1600 no longer throws. The new flags are private, and the only new imports are Collections for the read-only view.

A test should pin down several things. A full request validates clean and its toMixString is unchanged. A stream starting with 7 or 236 parses without an exception, and getOrphanLevelTags holds the tag=value text. Each missing string field produces its own message. Side 0 passed through setSide counts as set, while an untouched side does not. Amount 0, a negative amount and NaN are rejected, and price 0.0 is accepted. A bean handed to setMarketDepthBean that is not in the list is reported, while the latest bean created by 1600 is not. A null entry placed through setMarketDepthBeanList is reported with its index.

@@ -2,12 +2,15 @@
  * Carries a list of MarketDepthBean levels together with a portfolio, amount, side, currency,
  * exchange, symbol, instrument type and price. setAttribute builds the level list from the tag
  * stream: tag 1600 opens a new level, tags 7 and 236 fill the quantity and price of the latest
- * level, and the other tags set the single-valued fields. toMixString writes the levels first,
- * each through its own toMixString, and then the single-valued fields.
+ * level, and the other tags set the single-valued fields. A 7 or 236 that comes before any 1600
+ * is set aside instead of filling a level. toMixString writes the levels first, each through its
+ * own toMixString, and then the single-valued fields. validate lists what is missing or malformed
+ * before the request is sent, without changing what toMixString writes.
  */
 package com.fenmetor.mtr.mix.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderBookCalcRequest extends TransferObject {
@@ -26,9 +29,20 @@
     /**
      * The level currently being filled by tags 7 and 236. Each tag 1600 replaces it.
      * setMarketDepthBean sends later 7 and 236 values to whatever bean it is given, whether or not
-     * that bean is in the list.
+     * that bean is in the list. validate reports it when it is not.
      */
     private MarketDepthBean marketDepthBean;
+    /**
+     * Tags 7 and 236 that arrived while there was no current level, kept as tag=value in arrival
+     * order. They fill no level and are reported by validate.
+     */
+    private final List<String> orphanLevelTags = new ArrayList<>();
+    /**
+     * Whether side and instrument type were ever given, by tag or by setter. Both default to 0,
+     * which is otherwise indistinguishable from an explicit 0.
+     */
+    private boolean sideSet;
+    private boolean instrumentTypeSet;
 
     @Override
     public String toMixString() {
@@ -89,12 +103,19 @@
             case 3: this.symbol = value;
                 break;
             case 5: this.side= Integer.parseInt(value);
+                this.sideSet = true;
                 break;
             case 15: this.currency = value;
                 break;
-            // Tags 7 and 236 act on the latest level, so a 1600 has to come before them. The
-            // quantity is parsed as an int.
-            case 7: marketDepthBean.setQuantity(Integer.parseInt(value));
+            // Tags 7 and 236 act on the latest level. One that arrives while there is no latest
+            // level, before any 1600, is set aside unparsed as tag=value, fills no level and is
+            // reported by validate. The quantity is parsed as an int.
+            case 7:
+                if (marketDepthBean == null) {
+                    orphanLevelTags.add(tag + "=" + value);
+                    break;
+                }
+                marketDepthBean.setQuantity(Integer.parseInt(value));
                 break;
             // For example, 1600=10.5, 7=200, 1600=10.4, 7=150 leaves two levels: price 10.5 with
             // quantity 200, and price 10.4 with quantity 150. A following 236=10.3 would change
@@ -103,7 +124,13 @@
                 // a new depth level starts here and falls through to take this value as its price
                 marketDepthBean = new MarketDepthBean();
                 marketDepthBeanList.add(marketDepthBean);
-            case 236:  marketDepthBean.setPrice(Double.parseDouble(value));
+            case 236:
+                // only a real tag 236 can get here without a level; 1600 has just created one
+                if (marketDepthBean == null) {
+                    orphanLevelTags.add(tag + "=" + value);
+                    break;
+                }
+                marketDepthBean.setPrice(Double.parseDouble(value));
                 break;
             case 56: this.amount = Double.parseDouble(value);
                 break;
@@ -113,6 +140,7 @@
                 break;
             // Tags not listed here change nothing.
             case 7167: this.instrumentType = Integer.parseInt(value);
+                this.instrumentTypeSet = true;
                 break;
         }
         return false;
@@ -148,6 +176,7 @@
 
     public void setSide(int side) {
         this.side = side;
+        this.sideSet = true;
     }
 
     public String getExchange() {
@@ -188,6 +217,7 @@
 
     public void setInstrumentType(int instrumentType) {
         this.instrumentType = instrumentType;
+        this.instrumentTypeSet = true;
     }
 
     public double getPrice() {
@@ -197,4 +227,80 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * The level tags 7 and 236 that arrived before any 1600, as tag=value in arrival order.
+     */
+    public List<String> getOrphanLevelTags() {
+        return Collections.unmodifiableList(orphanLevelTags);
+    }
+
+    /**
+     * Lists what keeps this request from being complete, one message per problem, in a fixed
+     * order. toMixString writes every single-valued field except the portfolio whatever it holds,
+     * so an unset exchange would go out as 2=null; this method reports such gaps instead. The
+     * portfolio stays optional and a price of 0.0 is accepted. An empty list means nothing was
+     * found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        boolean currentLevelListed = false;
+        if (marketDepthBeanList == null || marketDepthBeanList.isEmpty()) {
+            problems.add("no market depth levels");
+        } else {
+            for (int i = 0; i < marketDepthBeanList.size(); i++) {
+                MarketDepthBean level = marketDepthBeanList.get(i);
+                if (level == null) {
+                    problems.add("market depth level " + i + " is null");
+                } else if (level == marketDepthBean) {
+                    currentLevelListed = true;
+                }
+            }
+        }
+
+        if (marketDepthBean != null && !currentLevelListed) {
+            problems.add("current market depth level is not in the level list");
+        }
+
+        if (!orphanLevelTags.isEmpty()) {
+            problems.add("market depth level tags arrived before any tag 1600: " + orphanLevelTags);
+        }
+
+        if (isBlank(exchange)) {
+            problems.add("exchange is not set");
+        }
+        if (isBlank(symbol)) {
+            problems.add("symbol is not set");
+        }
+        if (isBlank(currency)) {
+            problems.add("currency is not set");
+        }
+        if (!sideSet) {
+            problems.add("side is not set");
+        }
+        if (!instrumentTypeSet) {
+            problems.add("instrument type is not set");
+        }
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            problems.add("amount must be a positive number");
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            problems.add("price must be zero or a positive number");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
